TouchableButton gives no visual sign when it is disabled. Calling setEnabled(false), or declaring android:enabled="false" in a layout, already stops taps, but the button keeps its normal fill or opacity. Users then tap a button that looks live and nothing happens. This matters for buttons such as resend-captcha or submit, which screens want to turn off for a while. A disabled button should look faded and not react to presses. It should return to its normal look when enabled again. Screens that prefer a different level of fading should be able to set it in code.

Today all of the button's visual state lives in setPressed. With the default background it swaps between the touchable_button_pressed_color fill and app_fill_button_bg. With a background supplied from XML it sets the alpha to 0.5f while pressed and 1.0f when released. Nothing looks at isEnabled(). Since TouchableButton is a RelativeLayout with a click listener, the framework already refuses clicks on a disabled instance. The gap is only in how it looks: a disabled button is drawn exactly like an enabled one.

There is a second, quieter problem. The pressed-release path for custom backgrounds forces the alpha back to 1.0f. Suppose I fade a disabled button by setting its alpha from outside. Once a press is released, for example when a screen disables the button inside its own onClick and the view then clears the pressed state, setPressed(false) undoes that fade. Any disabled look therefore has to live inside the class, next to the pressed logic, not in callers.

My approach is to move the appearance decision out of setPressed into one private method that reads both isPressed() and isEnabled(). Both setPressed and an overridden setEnabled call it. For a custom background the alpha becomes the disabled alpha when disabled, otherwise 0.5f while pressed and 1.0f at rest. For the default background, the pressed fill is shown only when the button is enabled and pressed; in every other case the drawable is restored. The whole view also gets the disabled alpha while disabled.

One option the code suggests is a separate disabled fill colour for the default background, since the pressed state already uses a colour resource. No such resource exists, though, and this class cannot add one. Alpha works for both background kinds and also fades the title text, because it applies to the whole view. I define the press fade as a constant next to a default disabled alpha of 0.4f. That level is lower than the press value, so a disabled button reads as more faded than a pressed one.

The default-background path has one subtlety. Until now it never touched alpha, so an android:alpha set in XML survived. I don't want an enabled default button to start forcing 1.0f everywhere. I keep a flag that records whether the disabled fade is currently applied, and I restore full opacity only when leaving that state. Custom backgrounds have always had their alpha driven by setPressed, so for them the computed value is simply assigned as before.

The initial state matters too. The View constructor probably reads android:enabled into its flags without going through setEnabled. So at the end of init, after useDefaultBackground is known and the default drawable is set, I apply the appearance, but only when the button starts out disabled. An enabled button keeps whatever alpha its layout gave it, which is exactly the current behaviour.

For the configurable fade I add a public setter that clamps its argument to the range 0 to 1. It reapplies the appearance right away if the button is currently disabled, so a screen can call it before or after disabling. Callers must use this name, so it is the one new API. Existing callers only use setTitle and the click-listener overload, and both stay untouched.

Here are two examples. Take a resend button with a custom background. Today setEnabled(false) leaves the alpha at 1.0f, and a released press still leaves it at 1.0f. With the change, setEnabled(false) gives 0.4f, and a later setPressed(false) recomputes with isEnabled() false, so the alpha stays 0.4f. setEnabled(true) brings it back to 1.0f. Now take a default-background button that is disabled mid-press. Today it would keep the pressed colour until release. With the change it shows app_fill_button_bg at 0.4f alpha at once. When re-enabled it shows the same drawable at 1.0f.

Edge cases: setEnabled with the current value is harmless, because the appearance is simply recomputed. The framework does not set a disabled view pressed, so the pressed-and-disabled case only arises transiently, and the enabled check covers it. A disabledAlpha of 1.0f effectively turns the fade off, which is a reasonable way to opt out. I also update the class comment so it mentions the disabled look.

A test should check several things. A custom-background button at alpha 0.4f after setEnabled(false) must stay there through setPressed(true) and setPressed(false). Re-enabling must return it to 1.0f. A default-background button inflated with android:enabled="false" must start faded. The setter must clamp values such as 2.0f down to 1.0f.

@@ -15,15 +15,21 @@
 
 /**
  * Button with a title. Without a background from XML it is filled with the theme color, which
- * turns darker while pressed; a tap goes to its OnClickListener.
+ * turns darker while pressed; a tap goes to its OnClickListener. While disabled the button is
+ * drawn faded and ignores presses.
  */
 public class TouchableButton extends RelativeLayout {
 
     private static final int GRAVITY_CENTER = 0;
     private static final int GRAVITY_CENTER_V = 1;
 
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private TextView titleTextView;
     private boolean useDefaultBackground;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private boolean showingDisabled;
 
     /**
      * Extends View.OnClickListener so that a lambda passed to setOnClickListener resolves to this
@@ -82,6 +88,9 @@
         if (useDefaultBackground) {
             setBackgroundResource(R.drawable.app_fill_button_bg);
         }
+        if (!isEnabled()) {
+            updateAppearance();
+        }
     }
 
     public void setTitle(String title) {
@@ -92,17 +101,46 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the opacity used while the button is disabled, from 0 (invisible) to 1 (not faded).
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            updateAppearance();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAppearance();
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        boolean enabled = isEnabled();
         if (useDefaultBackground) {
-            if (pressed) {
+            if (enabled && isPressed()) {
                 setBackgroundColor(getResources().getColor(R.color.touchable_button_pressed_color));
             } else {
                 setBackgroundResource(R.drawable.app_fill_button_bg);
             }
+            if (!enabled) {
+                setAlpha(disabledAlpha);
+            } else if (showingDisabled) {
+                setAlpha(1.0f);
+            }
+        } else if (!enabled) {
+            setAlpha(disabledAlpha);
         } else {
-            setAlpha(pressed ? 0.5f : 1.0f);
+            setAlpha(isPressed() ? PRESSED_ALPHA : 1.0f);
         }
+        showingDisabled = !enabled;
     }
 }
